The live stream view loses or doubles its lifecycle requests around full-screen video. A detach or stop that arrives while the video is full screen is silently dropped, so once full screen ends the page keeps playing for a host that has let go of it. Destroying the view mid full screen leaves the host's full-screen video in place. A view with no full-screen callback can get stuck marked as full screen and then refuses every unload. Repeated attaches stack layout listeners that a single unload cannot fully remove, while a stop followed by a start leaves the WebView without resizing. Requests should be carried out once they can be, and the view should end full screen cleanly when destroyed.

Today the view has a single `fullScreen` flag that `unloadWebView` checks before doing anything. When it is set, the method logs "status = detach" and returns, leaving the page, `loaded` and the layout listener untouched. Nothing remembers that an unload was asked for. `detachStream` unregisters from the bus first and then calls `unloadWebView`, so a detach made while the video is full screen leaves the view with no bus registration, a loaded page, and no later trigger to blank it. When the page ends full screen through `onHideCustomView`, that method only tells the host, clears the flag and requests a layout. The stream that the host already detached keeps running.

A stop event on a "top" page has the same problem: it goes through `unloadWebView` and is dropped during full screen. Both paths need the request to be recorded and replayed, so the fix belongs in `unloadWebView` itself rather than in each caller. While in full screen it will set a pending-unload flag and return. Outside full screen it clears that flag and blanks the page as before. A shared helper that ends full screen then runs `unloadWebView` when the flag is set. `onHideCustomView` delegates to this helper, so the page ending full screen and the view ending it take the same route.

An attach or start that comes after such a request, while still in full screen, should cancel it. The host has taken the view back, so blanking the video afterwards would be wrong. Today `attachStream` only skips `loadHtml` during full screen. In the new version, attach and the start event share one private routine. It puts the layout listener on and then either calls `loadHtml` or, in full screen, clears the pending flag. During full screen the page is loaded already, because nothing can unload it then. Skipping `loadHtml` there behaves the same as the current call, which would be a no-op on a loaded page.

`destroy` calls `detachStream` and then tears the WebView down. In full screen the detach does nothing, and the host's LiveFullScreenCallback still shows a frame holding the video view of a WebView that is about to be destroyed. To fix this the view has to end full screen itself. That means telling the host through `hideCustomView`, and telling the page through the platform's CustomViewCallback, which the view never kept. I will store the callback from `onShowCustomView` in a field. The shared helper takes a flag that says whether to notify the platform. `destroy` passes true; `onHideCustomView` passes false, because there the page is already leaving full screen.

The platform probably answers `onCustomViewHidden` with its own `onHideCustomView`. If so, the helper would run twice and call `hideCustomView` twice. So the helper returns at once when the view is not full screen. It also clears `fullScreen` and the stored callback before calling anyone, so the reply finds nothing left to do. One consequence is that an `onHideCustomView` with no prior show no longer calls `hideCustomView` or requests a layout. That is a reasonable change, since there is nothing to hide then.

`onShowCustomView` sets `fullScreen` even when no host callback exists, and its comment says so on purpose. In that case nothing ever shows the video, yet the flag blocks unloading until the page happens to leave full screen. With pending unloads this would turn into an unload that waits indefinitely. I will decline full screen instead: without a callback, the view calls `onCustomViewHidden` on the platform callback at once and returns without marking anything. If the platform replies with `onHideCustomView`, the helper sees no full screen and stops. Both host view holders set a callback, so they see no difference. I considered also declining a second show while already full screen. I leave that out, because dismissing the second callback could end the first full screen through the same reply path.

The layout listener is the other half of the inconsistency. `attachStream` adds `layoutListener` on every call, and `unloadWebView` removes it once. Two attaches followed by one detach therefore leave a copy on the observer, and it goes on sizing a blank page. The opposite also happens. A stop event removes the listener, but a later start event only calls `loadHtml`, so the reloaded page no longer follows width changes such as a rotation. I will track whether the listener is on with a boolean, and route adding and removing through two small helpers that check it. The shared start routine adds it, so both attach and start restore it. `unloadWebView` removes it through the guarded helper.

I keep `NewsEventBus.register` on every attach, as it is now. `onDetachedFromWindow` unregisters without `attachStream` knowing, so guarding registration with a flag could leave a reattached view deaf to events. I do not know whether the bus tolerates duplicate registration, but keeping the current behaviour there changes nothing for callers.

Here is one example with the current code. The host's full-screen callback is showing the video and the host calls `detachStream`. `unloadWebView` returns early with `loaded` still true. When the user leaves full screen, the flag goes false and the page keeps playing. With the new code, the same detach sets the pending flag. When `onHideCustomView` arrives, the helper clears `fullScreen`, calls `hideCustomView`, and runs `unloadWebView`. That loads the empty document and about:blank, sets `loaded` to false, removes the listener, and clears the pending flag.

A second example is a "top" page that receives stop and then start while not in full screen. Today the listener is removed on stop and stays off after the HTML reloads on start. Afterwards the listener is back and `loaded` is true.

For `destroy` in full screen with a pending unload, the helper first blanks the page. The following `detachStream` then unregisters and blanks it again, which is harmless. The guarded remove does nothing the second time. Stop, clear and destroy then run as before. If the host cleared its callback with `setCallback(null)` while full screen, the helper only notifies the platform. That is the best it can do.

`leaveFullScreen` keeps the `requestLayout` call that `onHideCustomView` made, so re-measuring after full screen stays the same. The order changes slightly: the flag is now cleared before `hideCustomView` rather than after it. A host callback that reads the view's state during `hideCustomView` would see it out of full screen. That matches what is about to be true anyway.

The class comment, the comments on the two chrome client methods, and the docs of `unloadWebView`, `attachStream` and `destroy` each describe full screen or the listener in ways that become false. All of them need rewording. Public signatures stay the same, and both view holders keep calling the same methods in their current order.

A test should pin down several cases. Two attaches and one detach leave no listener. A detach in full screen followed by `onHideCustomView` blanks the page, while an attach in between keeps it. `destroy` in full screen calls `hideCustomView` once and `onCustomViewHidden` once. `onShowCustomView` without a callback calls `onCustomViewHidden` and leaves detach free to unload. A stop followed by a start leaves the listener installed.

@@ -2,10 +2,12 @@
  * Embeds a live stream page in a WebView that is sized to the movie's aspect ratio and loaded or
  * blanked as the host attaches, detaches or sends bus events. The host calls setData, initWebView
  * and attachStream in that order; attachStream installs the layout listener, registers for events
- * and loads the HTML. detachStream and destroy undo this, but unloading is skipped while the page
- * is full screen. The chrome client tracks full screen in a shared flag and hands the video view
- * to a LiveFullScreenCallback. The loaded flag keeps the same HTML from being loaded twice between
- * unloads.
+ * and loads the HTML. detachStream and destroy undo this. While the page is full screen, a detach
+ * or stop is remembered and carried out once full screen ends, unless an attach or start comes
+ * first; destroy ends full screen before detaching. The chrome client tracks full screen in a
+ * shared flag and hands the video view to a LiveFullScreenCallback, declining full screen when no
+ * callback is set. The layout listener is installed at most once at a time, and the loaded flag
+ * keeps the same HTML from being loaded twice between unloads.
  */
 package jp.co.weltalin.android.news.app.view;
 
@@ -89,6 +91,22 @@
     private boolean fullScreen;
     private LiveFullScreenCallback callback;
     private String pageType;
+    /**
+     * Set when a detach or stop arrives while full screen, and cleared by a later attach or start
+     * or once the unload has run after full screen ends.
+     */
+    private boolean pendingUnload;
+    /**
+     * The platform callback from the current onShowCustomView, kept so destroy can end full
+     * screen on the page's side as well.
+     */
+    @Nullable
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether layoutListener is currently on the view tree observer, so repeated attaches do not
+     * stack copies that a single removal would leave behind.
+     */
+    private boolean layoutListenerAdded;
 
     public NewsLiveStreamView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -152,45 +170,73 @@
             }
         }
 
-        // Clears the full-screen flag even without a callback, so a later detach will unload the
-        // page again.
+        // The page ends full screen here, so the platform callback needs no notice; an unload
+        // requested meanwhile runs now.
         @Override
         public void onHideCustomView() {
-            if (callback != null) {
-                callback.hideCustomView();
-            }
-            fullScreen = false;
-            requestLayout();
-        }
-
-        // Marks full screen before anything else, so unloadWebView is skipped even when no
-        // callback is set. With a callback, the video view is wrapped in an opaque black frame and
-        // handed over together with the platform's callback.
+            leaveFullScreen(false);
+        }
+
+        // Without a host callback nothing could show the video, so full screen is declined at
+        // once rather than left marked, where it would block every unload. Otherwise the video
+        // view is wrapped in an opaque black frame and handed over together with the platform's
+        // callback, which is also kept for destroy.
         @Override
         public void onShowCustomView(View view, CustomViewCallback callbackUS) {
+            if (callback == null) {
+                callbackUS.onCustomViewHidden();
+                return;
+            }
             fullScreen = true;
-            if (callback != null) {
-                final FrameLayout frameLayout = new FrameLayout(getContext());
-                frameLayout.addView(view);
-                frameLayout.setBackgroundColor(0xFF000000);
-                callback.showCustomView(frameLayout, callbackUS);
-            }
+            customViewCallback = callbackUS;
+            final FrameLayout frameLayout = new FrameLayout(getContext());
+            frameLayout.addView(view);
+            frameLayout.setBackgroundColor(0xFF000000);
+            callback.showCustomView(frameLayout, callbackUS);
         }
     };
 
     /**
-     * Blanks the page and drops the layout listener so it can be reloaded later, but leaves
-     * everything, including the loaded flag, unchanged while in full screen.
+     * Ends full screen: the host callback is told to hide the video and, when notifyWebView is
+     * set, the platform callback is told as well so the page leaves full screen. The flag is
+     * cleared first, so an onHideCustomView sent in reply finds nothing left to do. An unload
+     * requested while full screen runs afterwards.
+     */
+    private void leaveFullScreen(boolean notifyWebView) {
+        if (!fullScreen) {
+            return;
+        }
+        final WebChromeClient.CustomViewCallback viewCallback = customViewCallback;
+        customViewCallback = null;
+        fullScreen = false;
+        if (callback != null) {
+            callback.hideCustomView();
+        }
+        if (notifyWebView && viewCallback != null) {
+            viewCallback.onCustomViewHidden();
+        }
+        if (pendingUnload) {
+            unloadWebView();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Blanks the page and drops the layout listener so it can be reloaded later. While in full
+     * screen it only records that an unload is pending, and leaves the page, the loaded flag and
+     * the listener as they are until full screen ends.
      */
     private void unloadWebView() {
         RennoZo.d(getClass().getSimpleName(), "NewsLiveStreamView : status = detach");
         if (fullScreen) {
+            pendingUnload = true;
             return;
         }
+        pendingUnload = false;
         webView.loadDataWithBaseURL("https://news.example/", "", "text/html", "UTF8", null);
         webView.loadUrl("about:blank");
         loaded = false;
-        this.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        removeLayoutListener();
     }
 
     /**
@@ -209,14 +255,15 @@
 
     /**
      * Only a view whose page type is "top" reacts to start and stop events; other types ignore the
-     * bus. Unknown event types do nothing.
+     * bus. A start puts the layout listener back after a stop took it off, and during full screen
+     * it cancels a stop that is still pending. Unknown event types do nothing.
      */
     @Override
     public void onEvent(final String eventType) {
         switch (eventType) {
             case "news_live_start":
                 if ("top".equals(pageType)) {
-                    loadHtml();
+                    startStream();
                 }
                 break;
             case "news_live_stop":
@@ -228,15 +275,40 @@
     }
 
     /**
-     * Registers with the bus and layout observer on each call; loading is deferred while full
-     * screen so the playing video is not replaced.
+     * Registers with the bus on each call and puts the layout listener on once. While full screen
+     * the playing video is kept: nothing is loaded, and a detach or stop still pending from full
+     * screen is cancelled.
      */
     public void attachStream() {
         RennoZo.d(getClass().getSimpleName(), "NewsLiveStreamView : status = attach");
-        this.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         NewsEventBus.register(this);
-        if (!fullScreen) {
+        startStream();
+    }
+
+    /**
+     * Shared by attachStream and the start event: puts the layout listener back if an unload took
+     * it off, then either loads the HTML or, while full screen, cancels a pending unload.
+     */
+    private void startStream() {
+        addLayoutListener();
+        if (fullScreen) {
+            pendingUnload = false;
+        } else {
             loadHtml();
+        }
+    }
+
+    private void addLayoutListener() {
+        if (!layoutListenerAdded) {
+            this.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListenerAdded = true;
+        }
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListenerAdded) {
+            this.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListenerAdded = false;
         }
     }
 
@@ -265,7 +337,8 @@
     }
 
     /**
-     * Unregisters first so no start event can reload the page after it is blanked.
+     * Unregisters first so no start event can reload the page after it is blanked. While full
+     * screen the blanking waits until full screen ends, unless an attach comes first.
      */
     public void detachStream() {
         NewsEventBus.unregister(this);
@@ -274,10 +347,13 @@
 
 
     /**
-     * Detaches, then stops loading, clears cache, form data and history, and removes both clients
-     * before destroying the WebView; the view cannot be reattached afterwards.
+     * Ends full screen first, telling both the host and the page, so the detach that follows
+     * blanks the page at once; then stops loading, clears cache, form data and history, and
+     * removes both clients before destroying the WebView. The view cannot be reattached
+     * afterwards.
      */
     public void destroy() {
+        leaveFullScreen(true);
         detachStream();
         if (webView != null) {
             webView.stopLoading();
